The statistics screen repeats the same code in several places. Each of the six counts is turned into a list row by its own copy-pasted block. The "DARK" theme test is written out in three places. The same load-starting pair of lines appears three times. The swap between the card and the empty view is spelled out three times. Adding a new statistic or changing how the theme is chosen means touching every copy, and one is easily missed. I want this shared logic in one place, with no visible change in behaviour.

The fragment does one job: it loads a forum module's statistics and shows them either as a card with a list or as an empty view. Around that job, several small decisions are made over and over, each time in an identical way.

The largest repetition is in onPostExecute. For each count (totalThreads, totalPosts, totalMembers, activeMembers, totalOnline, guestOnline) the code checks for null, creates a StatisticItem, sets its label from a string resource and its value from df.format, and adds it to items. Six blocks of six lines differ only in the resource id and the field. The comment above them promises a fixed order and a null filter, and that promise lives only in the discipline of copying.

The second repetition is the theme test. onCreateView compares appContext.config.theme.PrimaryBgColor with "DARK", getChildLayoutId does the same comparison, and the header's setupInnerViewElements does it once more to pick the title colour. The comment in getChildLayoutId already says it uses "the same test as the fragment layout". So the code knows these are one rule, but nothing enforces it.

Third, the pair "new StatisticsLoadTask(); execute(new Void[0])" appears in onActivityCreated, in the refresh branch of onOptionsItemSelected and in onActivityResult. Fourth, the two setVisibility calls that swap statsCard and emptyView appear once for a failed result, once for a successful result with no rows, and inverted once when rows exist.

I plan to fold each of these into a small private method on the fragment or the task. That keeps every call site readable and leaves all decisions about when to load, what to show and which order to use exactly where they are now. For the rows, I want a helper inside StatisticsLoadTask that takes the list, the DecimalFormat, the label resource and the value. It returns without doing anything when the value is null, and otherwise builds and adds the item. The six blocks then become six one-line calls in the same order. I keep the helper in the task rather than the fragment because it calls getString just as the inline blocks did, and it sits next to the only code that uses it.

The value parameter is typed as Object, not Number. The fields are probably boxed numbers. A boxed argument passed to df.format already resolves to the format(Object) overload, because that applies without unboxing. Passing an Object therefore keeps the exact call the code makes today, whatever the concrete field types are, and does not depend on assumptions about them.

For the theme, I add usesDarkTheme() on the fragment. It returns appContext.config.theme.PrimaryBgColor.equals("DARK"), the same exact, case-sensitive comparison. The comment in onCreateView about case sensitivity moves onto the helper, where it now describes every caller. onCreateView, getChildLayoutId and the header title colour all call it. The header lives two inner classes deep, and the unqualified call reaches the outer fragment just as the existing unqualified appContext reference does there. I choose a name that the card library's base classes are very unlikely to declare, so it is not shadowed.

For loading, startLoad() assigns a new StatisticsLoadTask to loadTask and executes it. It adds no guard of its own, and that matters. The refresh branch keeps its own check (loadTask null or status FINISHED) around the call. onActivityResult deliberately has no such check, as its comment says, and must keep starting a load unconditionally. If startLoad checked the status, request code 111 would quietly stop reloading while a load runs, which is a behaviour change and not a refactor. The initial load in onActivityCreated also calls startLoad.

For the result views, showStatsCard(boolean) sets statsCard to VISIBLE or GONE and emptyView to the opposite. It keeps today's order: the card first, then the empty view. The three existing swaps in onPostExecute call it with false, true and false. The initial hiding of both views in onActivityCreated stays as it is, because there both views are GONE, which does not fit the either/or helper.

I could go further and share the progress bar lookup between onPreExecute and onPostExecute. But those two differ on purpose: one relies on the catch when getView is null, and the other checks for null first. Merging them would mean choosing one behaviour, so I leave them alone. I also leave the early return on !isAdded() untouched. The row and visibility helpers run only after that check, so getString in the row helper is still never reached for a detached fragment.

For the edge cases, a null serviceResult, a failed one, or one with null data still takes the first branch. That branch calls showStatsCard(false) and then shows the toast exactly under the same condition. A successful result whose counts are all null yields no rows, so items.size() is 0 and showStatsCard(false) runs, as the existing comment describes. If only some counts are null, those rows are skipped and the rest keep the fixed order, because the helper calls are written in the same order as the old blocks.

Take a result with totalThreads 12345, totalPosts 678 and everything else null, in an English locale. Today the first two blocks add rows labelled with R.string.total_threads and R.string.total_posts, with values "12,345" and "678". The other four blocks are skipped, the card is built with two rows, and statsCard becomes VISIBLE while emptyView becomes GONE. With the helper, the first two calls add the same two items with the same labels and values, the other four return early, and showStatsCard(true) produces the same visibility pair. Now take a result whose success flag is false and whose message is "Module disabled". Both versions hide the card, show the empty view and toast that message.

A test for this change should pin down row order and filtering. With all six counts set, the card should list threads, posts, members, active members, total online and guests online, in that order. With only some set, only those appear, and values are formatted with grouping. It should check that the empty view, not the card, is shown when all counts are null. It should check that PrimaryBgColor "DARK" selects the dark fragment layout, the dark row layout and the dark title colour, while "dark" or any other value selects the light ones. Finally, it should check that request code 111 starts a new load even while one is running, whereas refresh does not.

No name used by other files changes. The activity only constructs the fragment with its no-argument constructor, and that constructor, along with the public nested classes and their fields, stays as is. All new methods are private, no imports are needed, and no text, resource or order visible to the user differs.

@@ -85,9 +85,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The comparison with "DARK" is exact and case-sensitive, so any other value falls through
-        // to the light layout.
-        if (appContext.config.theme.PrimaryBgColor.equals("DARK")) {
+        if (usesDarkTheme()) {
             return inflater.inflate(R.layout.forum_statistics_dark, null);
         } else {
             return inflater.inflate(R.layout.forum_statistics_light, null);
@@ -108,8 +106,7 @@
         this.emptyView.setVisibility(View.GONE);
 
         // The first load starts on its own each time the activity is created.
-        this.loadTask = new StatisticsLoadTask();
-        this.loadTask.execute(new Void[0]);
+        startLoad();
     }
 
     @Override
@@ -141,8 +138,7 @@
                 // A new load starts only when there is none or the previous one has FINISHED, so
                 // repeated taps during a load do not start loads in parallel.
                 if (this.loadTask == null || this.loadTask.status == BaseAsyncTask.Status.FINISHED) {
-                    this.loadTask = new StatisticsLoadTask();
-                    this.loadTask.execute(new Void[0]);
+                    startLoad();
                 }
                 break;
         }
@@ -157,9 +153,33 @@
         // Request code 111 triggers a reload; unlike refresh, this path does not check whether a
         // load is already running.
         if (requestCode == 111) {
-            this.loadTask = new StatisticsLoadTask();
-            this.loadTask.execute(new Void[0]);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * The comparison with "DARK" is exact and case-sensitive, so any other value falls through to
+     * the light layouts and colours.
+     */
+    private boolean usesDarkTheme() {
+        return appContext.config.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Starts a new load and remembers it in loadTask. It does not check for a running load; callers
+     * that need that check make it themselves.
+     */
+    private void startLoad() {
+        this.loadTask = new StatisticsLoadTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows either the statistics card or the empty view, never both.
+     */
+    private void showStatsCard(boolean visible) {
+        statsCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -198,8 +218,7 @@
             // A null result, a failed result and one without data all show the empty view; a toast
             // appears only when the message is non-empty.
             if (serviceResult == null || !serviceResult.success || serviceResult.data == null) {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showStatsCard(false);
                 if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
                     String errorMessage = serviceResult.message;
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
@@ -210,49 +229,16 @@
                 DecimalFormat df = new DecimalFormat();
                 List<StatisticItem> items = new ArrayList<StatisticItem>();
 
+                ForumStatistics stats = serviceResult.data;
+
                 // A count becomes a row only when it is non-null. Rows keep the fixed order of
                 // threads, posts, members, active members, total online and guests online.
-                if (serviceResult.data.totalThreads != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_threads);
-                    item.value = df.format(serviceResult.data.totalThreads);
-                    items.add(item);
-                }
-
-                if (serviceResult.data.totalPosts != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = df.format(serviceResult.data.totalPosts);
-                    items.add(item);
-                }
-
-                if (serviceResult.data.totalMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = df.format(serviceResult.data.totalMembers);
-                    items.add(item);
-                }
-
-                if (serviceResult.data.activeMembers != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = df.format(serviceResult.data.activeMembers);
-                    items.add(item);
-                }
-
-                if (serviceResult.data.totalOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = df.format(serviceResult.data.totalOnline);
-                    items.add(item);
-                }
-
-                if (serviceResult.data.guestOnline != null) {
-                    StatisticItem item = new StatisticItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = df.format(serviceResult.data.guestOnline);
-                    items.add(item);
-                }
+                addStatistic(items, df, R.string.total_threads, stats.totalThreads);
+                addStatistic(items, df, R.string.total_posts, stats.totalPosts);
+                addStatistic(items, df, R.string.total_members, stats.totalMembers);
+                addStatistic(items, df, R.string.active_members, stats.activeMembers);
+                addStatistic(items, df, R.string.total_online, stats.totalOnline);
+                addStatistic(items, df, R.string.guest_online, stats.guestOnline);
 
                 // A successful result whose counts are all null still shows the empty view.
                 if (items.size() > 0) {
@@ -267,11 +253,9 @@
                         statsCard.replaceCard(card);
                     }
 
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showStatsCard(true);
                 } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showStatsCard(false);
                 }
             }
 
@@ -308,6 +292,20 @@
             }
 
             return serviceResult;
+        }
+
+        /**
+         * Adds a row for the given count unless it is null, labelled with the string resource and
+         * formatted with df.
+         */
+        private void addStatistic(List<StatisticItem> items, DecimalFormat df, int labelRes, Object value) {
+            if (value == null) {
+                return;
+            }
+            StatisticItem item = new StatisticItem();
+            item.label = getString(labelRes);
+            item.value = df.format(value);
+            items.add(item);
         }
     }
 
@@ -398,7 +396,7 @@
         @Override
         public final int getChildLayoutId() {
             // Chooses the row layout by the same "DARK" test as the fragment layout.
-            return appContext.config.theme.PrimaryBgColor.equals("DARK")
+            return usesDarkTheme()
                     ? R.layout.forum_statistics_cardwithlist_item_dark
                     : R.layout.forum_statistics_cardwithlist_item_light;
         }
@@ -440,7 +438,7 @@
                         title.setText(mTitle);
                         // The title colour follows the theme, with "DARK" taking the dark-theme
                         // title colour.
-                        if (appContext.config.theme.PrimaryBgColor.equals("DARK")) {
+                        if (usesDarkTheme()) {
                             title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
                         } else {
                             title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
